The day and hour counts for the daily forecast, hourly forecast and sunrise/sunset requests go to the weather service exactly as the caller passes them. A count of zero or below produces a request for an empty window. The service then most likely answers with an error or nothing at all, and the weather screens end up blank for no visible reason.

These requests should always ask for at least one day or hour. The start offset should still pass through untouched. Values callers use today, such as 14 days, 24 hours and 1 day, must produce exactly the same requests as before.

Three of the request helpers describe a window of time rather than a single moment: getWeatherDaily, getWeatherHours and getSunriseAndSunset. Each takes a start offset and a count, days for the daily and sun requests and hours for the hourly one. Each puts both into the parameter map with map.put and hands the map to sendGet. There is no check anywhere along that path. A comment inside getWeatherDaily states it outright: start and days are sent exactly as given, with no range check here. The hourly and sun methods behave the same way without saying so.

A count is a length, and a length of zero or less describes a window with nothing in it. If some code path computes days as the number of remaining days in a range and ends up at 0, getWeatherDaily sends days=0. If a subtraction goes the wrong way and gives -2, it sends days=-2. The service has no sensible answer for either. It most likely rejects the request, and the failure reaches the caller only through the BaseHttpCallback, far from the arithmetic that caused it. An empty forecast list or an error callback is a poor result for what is really a degenerate request that can be fixed locally.

Today the program asks for 0 and 14 for the daily forecast, 0 and 24 for hourly, and 0 and 1 for sunrise and sunset. Every one of those counts is already at least one. The fix therefore must not change these requests at all. It only decides what happens for values that are meaningless today.

The start offset is a different kind of value. It is a position, not a length, and nothing in this class says which offsets the service accepts. Zero is what everyone passes now. Whether negative offsets mean something to the service is not for this class to decide. So I leave start exactly as it is and only touch the count. The comment in getWeatherDaily has to change with it, so that it no longer claims the whole window goes out unchecked.

I considered three ways to handle a bad count. The first is to throw an IllegalArgumentException. That would surface the mistake loudly, but these methods run from data-loading code that wraps every call in an anonymous BaseHttpCallback. An exception there would probably take down a screen over a value that has an obvious correction. The second is to report the problem through the callback. I do not want to rely on failure methods of BaseHttpCallback that this class has never called. The third is to skip the request. That leaves the caller waiting for a callback that never comes, which is worse than either of the others.

Raising the count to one keeps the request well-formed and still returns useful data. For the sun request, one day is exactly what the only caller asks for anyway. It is also a guarantee callers can read from the method documentation.

I put the rule in one small private helper rather than writing Math.max three times. Three endpoints share it, and if the minimum ever needs to change it should change in one place. The helper compares against a named constant instead of a bare 1, so the reason for the value is visible where it is declared. The helper is private, and no public signature changes. Every existing call compiles as before.

I deliberately set no upper bound. This class holds no knowledge of how many days or hours the service will forecast. Inventing a ceiling here could cut off a request the service would happily serve. Large counts therefore keep going out as given, and the service stays the authority on them.

The Javadoc of all three methods gains parameter descriptions. A caller now learns from the method itself that start is passed as given and that a count below one becomes one. getWeatherHours and getSunriseAndSunset had no description of their window parameters at all, so this also fills a documentation gap on the same subject. The class header describes what each helper puts into its map, so it gets one sentence about this normalisation as well. Otherwise a reader of the header would still think every value passes straight through.

To make the effect concrete, take getWeatherHours(context, city, 0, 24, callback), the hourly call the program makes. Under the present lines the map receives start=0 and hours=24. Under the new lines normalizeCount(24) returns Math.max(24, 1), which is 24, so the request is byte for byte the same. Now take getWeatherDaily(context, city, 0, 0, callback). Today it sends start=0 and days=0. After the fix it sends start=0 and days=1. A call with days of -5 likewise becomes days=1 while its start value is left alone.

The edges are simple because Math.max on ints cannot overflow. Integer.MIN_VALUE becomes 1, exactly 1 stays 1, and Integer.MAX_VALUE passes through unchanged. The map still stores the value boxed as an Integer, as before. The key names "days" and "hours" do not change, so the query parameter names the service sees are the same. The comment in getWeatherHours about hours versus days stays accurate.

A test should pin down both sides of the rule. Counts of 14, 24 and 1 must arrive in the outgoing parameters unchanged. Counts of 0, -1 and Integer.MIN_VALUE must arrive as 1. The start value must arrive as passed, including a negative one, for all three endpoints. Since sendGet goes straight to the shared HttpRequestManager, such a test probably has to intercept the built request or replace the manager to inspect the map. Checking the helper alone would not prove that each endpoint actually uses it.

Nothing else in the class needs to change. getWeatherNow, getWeatherAlarm, getAirNow, getLifeSuggestion, getDriving and getLocationSearch send no window and are untouched. buildCommonParams still produces the same key, language and unit values. sendGet still joins the suffix to the base address in the same way.

@@ -2,7 +2,9 @@
  * Static helpers that send GET requests to the weather service, one for each kind of data: current
  * conditions, daily and hourly forecasts, alarms, air quality, life suggestions, driving
  * restrictions, sun times and location search. Each one builds a new parameter map with
- * buildCommonParams, adds its own query values, and passes the endpoint suffix to sendGet. sendGet
+ * buildCommonParams, adds its own query values, and passes the endpoint suffix to sendGet. The
+ * daily, hourly and sun requests send their start offset as given but raise a day or hour count
+ * below one to one, so the service is never asked for an empty window. sendGet
  * joins the suffix to the fixed v3 base address and submits the request through the shared
  * HttpRequestManager. Results reach the caller only through the BaseHttpCallback it supplies;
  * these methods return nothing and keep no state.
@@ -24,6 +26,13 @@
 
 public class AlcWeatherApiManager {
 	/**
+	 * 请求的天数或小时数的最小值
+	 */
+	// A window of time must hold at least one day or hour; smaller counts describe nothing the
+	// service could return.
+	private static final int MIN_WINDOW_COUNT = 1;
+
+	/**
 	 * 获取该城市的实况天气
 	 */
 	public static void getWeatherNow(Context mContext, String locationId, BaseHttpCallback callback) {
@@ -40,14 +49,17 @@
 	 * 获取城市的未来天气
 	 *
 	 * @param locationId 城市ID
+	 * @param start      起始天的偏移，按原值发送
+	 * @param days       需要的天数，小于1时按1天请求
 	 */
 	public static void getWeatherDaily(Context mContext, String locationId, int start, int days, BaseHttpCallback callback) {
 		LogUtil.debug("AlcWeatherApiManager-->", "getWeatherDaily:" + locationId);
 		Map<String, Object> map = buildCommonParams(mContext);
 		map.put("location", locationId);
-		// start and days are sent exactly as given, with no range check here.
+		// start is sent exactly as given; days is raised to one when the caller asks for fewer,
+		// because a window without days has nothing for the service to return.
 		map.put("start", start);
-		map.put("days", days);
+		map.put("days", normalizeCount(days));
 		//未来天气
 		sendGet(mContext, "/weather/daily.json", map, callback);
 	}
@@ -56,6 +68,8 @@
 	 * 逐小时天气预报
 	 *
 	 * @param locationId 城市ID
+	 * @param start      起始小时的偏移，按原值发送
+	 * @param hours      需要的小时数，小于1时按1小时请求
 	 */
 	public static void getWeatherHours(Context mContext, String locationId, int start, int hours, BaseHttpCallback callback) {
 		LogUtil.debug("AlcWeatherApiManager-->", "getWeatherHours:" + locationId);
@@ -63,8 +77,8 @@
 		map.put("location", locationId);
 		map.put("start", start);
 		// The hourly request sends hours where the daily and sun requests send days; the map keys
-		// become the query parameter names.
-		map.put("hours", hours);
+		// become the query parameter names. Like days, hours is never sent below one.
+		map.put("hours", normalizeCount(hours));
 		//逐小时预报
 		sendGet(mContext, "/weather/hourly.json", map, callback);
 	}
@@ -121,13 +135,18 @@
 
 	/**
 	 * 获取日出日落信息
+	 *
+	 * @param locationId 城市ID
+	 * @param start      起始天的偏移，按原值发送
+	 * @param days       需要的天数，小于1时按1天请求
 	 */
 	public static void getSunriseAndSunset(Context mContext, String locationId, int start, int days, BaseHttpCallback callback) {
 		LogUtil.debug("AlcWeatherApiManager-->", "getSunriseAndSunset:" + locationId);
 		Map<String, Object> map = buildCommonParams(mContext);
 		map.put("location", locationId);
+		// start is sent exactly as given; days is raised to one when the caller asks for fewer.
 		map.put("start", start);
-		map.put("days", days);
+		map.put("days", normalizeCount(days));
 		//日出日落
 		sendGet(mContext, "/geo/sun.json", map, callback);
 	}
@@ -143,6 +162,18 @@
 		map.put("q", query);
 
 		sendGet(context, "/location/search.json", map, callback);
+	}
+
+	/**
+	 * 天数或小时数至少为1
+	 *
+	 * @param count 调用方传入的天数或小时数
+	 * @return count 本身；count 小于1时返回1
+	 */
+	private static int normalizeCount(int count) {
+		// Only the length of the window is corrected. Large counts pass through unchanged, since
+		// the service decides how far ahead it can answer.
+		return Math.max(count, MIN_WINDOW_COUNT);
 	}
 
 	public static Map<String, Object> buildCommonParams(Context mContext) {
